The activity-filter test hard-codes the whole filter flow (switch, type chooser, result hand-back, submit, toast) inside one long method. That makes a second scenario expensive to write, and a renamed type label would make the chooser loop pick nothing without saying so. Coverage also has two gaps. Nothing checks that a refused duplicate leaves the saved filter in force. Nothing checks that a filter which differs from the saved one is still accepted, so a duplicate check that refused every second save would go unnoticed. The flow should be reusable, missing labels should fail loudly, and both cases should be pinned down.

Today the single test method does all of the filter work inline. It starts `ActivityScreeningActivity` and sets the `tb_item_activity_screening_switch` toggle. It clicks the type selector and peeks the started intent so the result can be routed back later. It advances to the chooser with `AppDriver.next()` and walks the `gv_screening` adapter, clicking the row whose `bt_item_screening_select` button reads "户外". Then it presses `bt_screening_determine` and hands the chooser's result back with `receiveResult`. Submitting follows the same inline pattern twice: reset the toast shadow, click `bt_activity_sumbit`, settle, and read the latest toast.

The first weakness is in the chooser loop. The loop only clicks when the label matches. If no row carries that label, nothing is clicked, no assertion fires, and the test goes on to submit. The submitted filter is then probably one with no type at all. Take an example: if the grid offers "户外活动" instead of "户外", the loop runs over every row and clicks none. The first submit then succeeds or fails for reasons that have nothing to do with the type filter. Any later failure, such as "健身房撸铁" still being in the feed, points in the wrong direction. I want a missing label to fail right at the chooser, with a message naming the labels that were wanted.

The second weakness is coverage. The method checks that an identical filter is refused with "筛选条件已存在", and it stops there. It never checks that the refusal leaves the earlier filter in force. It also never checks the other side of the duplicate rule. A save that refused every second filter, whatever its contents, would pass this test just as well as one that compares contents. The comment "A filter identical to a saved one is refused" states a rule about identity, so a differing filter has to be shown to go through.

To make a second scenario cheap, I pull the flow into static helpers beside `feed()` and `collect()`. `screeningWith(String... labels)` opens the screening screen, turns the switch on, opens the chooser, and clicks every row whose label is among the wanted ones. It then asserts that every wanted label was found, presses determine, routes the result back, and returns the screen ready to submit. `submit(screening)` resets the toast shadow, clicks submit, settles, and returns the latest toast text. A small `label(View row)` reads a row's button text, so the lookup by id is written only once. `typeLabels()` opens the chooser and returns every offered label in grid order.

I keep the comments that explain why things are done a certain way. These are the note on peeking leaving the intent queued, the note on finding the type by label, and the note on handing the result back as Android would. Each moves into the helper together with its line, so none of them becomes false. The file header describes what the helpers do, so I extend it to name the new helpers and the new case.

I could match by grid position instead of by label, since the activities are created with positions 0 and 2. The existing comment deliberately avoids that, and I keep the label lookup. For the new case I need a second label without hard-coding one I cannot be sure of. `typeLabels()` reads the grid, and the test picks the first label other than "户外". An `assertNotNull` guards that step: the grid must offer at least two types, which the creation with position 2 already suggests. That assertion needs the `assertNotNull` static import.

The rewritten first test keeps every check it has today. Both titles appear before any filter. The submit returns "保存成功！" and the screen finishes. After saving, the feed contains "户外徒步走" and does not contain "健身房撸铁". The reopened screen shows "户外", and an identical submit returns "筛选条件已存在". After that refusal I read the feed again and repeat the two feed assertions. A refused save should probably change nothing, so "健身房撸铁" has to stay filtered out.

The new test uses its own member so it does not share state with the first. It calls `JoinActivityTest.member` with a different phone number, in the same way the first test does. It saves "户外" and expects "保存成功！". It then builds a filter with the other label and expects "保存成功！" again, and expects the screen to be finishing. One case needs care. The reopened screen probably arrives with the saved type already selected, so clicking the other label in the chooser may give a filter of both types rather than the other one alone. Both outcomes differ from the saved "户外"-only filter, so the expectation holds either way. That is why I assert only on the save, not on the resulting feed.

Two example runs show the difference. With the labels as they are, `screeningWith("户外")` clicks the "户外" row, finds that `picked` contains all of `[户外]`, and returns. The first test then behaves exactly as before, plus the extra feed check after the refusal. With a renamed label, the current loop clicks nothing and the test continues with an empty filter. Under the new helper the `containsAll` assertion fails at once with "not offered: [户外]".

`typeLabels()` starts a screening screen and a chooser but never submits, so it stores no filter and cannot disturb the duplicate check that follows. It does not peek the started intent because nothing is routed back. `AppDriver.next()` simply starts the queued chooser, as it does in the existing flow.

The helpers are static and package-visible, the same as `feed()` and `collect()`. Other tests in the package already reach into sibling test classes such as `JoinActivityTest` and `CreateActivityTest`, so that stays consistent. The existing method keeps its name, and no check is dropped or loosened. Besides the feed check after the refusal, the only thing the first test does differently is fail earlier and more clearly when a label is missing.

@@ -1,12 +1,15 @@
 /*
- * Checks that a saved activity-type filter narrows the friends feed and that saving the same
- * filter a second time is refused. feed() opens the main screen on the friends tab and reads every
- * row by building each adapter view, and collect() gathers the texts of each row.
+ * Checks that a saved activity-type filter narrows the friends feed, that saving the same
+ * filter a second time is refused while a different filter is still saved. feed() opens the main
+ * screen on the friends tab and reads every row by building each adapter view, and collect()
+ * gathers the texts of each row. screeningWith() prepares a filter through the type chooser and
+ * submit() saves it and returns the toast it shows.
  */
 package com.alnotec.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,66 @@
 		}
 	}
 
+	/** The label a row of the type chooser shows. */
+	static String label(View row) {
+		return ((Button) row.findViewById(R.id.bt_item_screening_select)).getText().toString();
+	}
+
+	/** Every type label the chooser offers, in grid order. Nothing is saved. */
+	static List<String> typeLabels() {
+		ActivityScreeningActivity screening = AppDriver.start(ActivityScreeningActivity.class, new Intent());
+		screening.findViewById(R.id.tv_item_activity_screening_select_activity_type).performClick();
+		Activity types = AppDriver.next();
+		AbsListView grid = (AbsListView) types.findViewById(R.id.gv_screening);
+		List<String> labels = new java.util.ArrayList<String>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			labels.add(label(grid.getAdapter().getView(i, null, grid)));
+		}
+		return labels;
+	}
+
+	/**
+	 * Opens the screening screen with the switch on, picks the given types by label in the
+	 * chooser and hands the chooser's result back, leaving the filter ready to submit. Every
+	 * label must be offered by the chooser, so a renamed type fails here instead of silently
+	 * saving a filter without it.
+	 */
+	static ActivityScreeningActivity screeningWith(String... labels) {
+		ActivityScreeningActivity screening = AppDriver.start(ActivityScreeningActivity.class, new Intent());
+		((android.widget.ToggleButton) screening.findViewById(R.id.tb_item_activity_screening_switch)).setChecked(true);
+		screening.findViewById(R.id.tv_item_activity_screening_select_activity_type).performClick();
+		// Peeking leaves the intent queued, so AppDriver.next can still start the type chooser;
+		// the intent is kept to route the result back.
+		Intent started = shadowOf(screening).peekNextStartedActivityForResult().intent;
+		Activity types = AppDriver.next();
+		AbsListView grid = (AbsListView) types.findViewById(R.id.gv_screening);
+		List<String> wanted = java.util.Arrays.asList(labels);
+		List<String> picked = new java.util.ArrayList<String>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			View row = grid.getAdapter().getView(i, null, grid);
+			// The type is found by its label, so the test does not depend on the grid order.
+			if (wanted.contains(label(row))) {
+				grid.performItemClick(row, i, i);
+				picked.add(label(row));
+			}
+		}
+		assertTrue("not offered: " + wanted, picked.containsAll(wanted));
+		types.findViewById(R.id.bt_screening_determine).performClick();
+		// The chooser's result is handed back to the screening screen, as Android would do when
+		// the chooser closes.
+		shadowOf(screening).receiveResult(started, shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
+		return screening;
+	}
+
+	/** Submits the filter and returns the toast shown for this submit. */
+	static String submit(ActivityScreeningActivity screening) {
+		// The reset means the next toast read comes from this submit.
+		ShadowToast.reset();
+		screening.findViewById(R.id.bt_activity_sumbit).performClick();
+		AppDriver.settle();
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void feedShowsOnlyTheChosenTypesAndTheSameFilterIsNotSavedTwice() throws Exception {
 		JoinActivityTest.member("13800004121", "筛选的人");
@@ -76,30 +139,8 @@
 		// filter.
 		assertTrue(feed().containsAll(java.util.Arrays.asList("户外徒步走", "健身房撸铁")));
 
-		ActivityScreeningActivity screening = AppDriver.start(ActivityScreeningActivity.class, new Intent());
-		((android.widget.ToggleButton) screening.findViewById(R.id.tb_item_activity_screening_switch)).setChecked(true);
-		screening.findViewById(R.id.tv_item_activity_screening_select_activity_type).performClick();
-		// Peeking leaves the intent queued, so AppDriver.next can still start the type chooser;
-		// the intent is kept to route the result back.
-		Intent started = shadowOf(screening).peekNextStartedActivityForResult().intent;
-		Activity types = AppDriver.next();
-		AbsListView grid = (AbsListView) types.findViewById(R.id.gv_screening);
-		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			View row = grid.getAdapter().getView(i, null, grid);
-			// The type is found by its label, so the test does not depend on the grid order.
-			if ("户外".equals(((Button) row.findViewById(R.id.bt_item_screening_select)).getText().toString())) {
-				grid.performItemClick(row, i, i);
-			}
-		}
-		types.findViewById(R.id.bt_screening_determine).performClick();
-		// The chooser's result is handed back to the screening screen, as Android would do when
-		// the chooser closes.
-		shadowOf(screening).receiveResult(started, shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
-		// The reset means the next toast read comes from this submit.
-		ShadowToast.reset();
-		screening.findViewById(R.id.bt_activity_sumbit).performClick();
-		AppDriver.settle();
-		assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
+		ActivityScreeningActivity screening = screeningWith("户外");
+		assertEquals("保存成功！", submit(screening));
 		assertTrue(screening.isFinishing());
 
 		List<String> feed = feed();
@@ -111,10 +152,34 @@
 		// The reopened screen shows the saved type, so submitting now would repeat the same
 		// filter.
 		assertTrue(AppDriver.texts(screening).contains("户外"));
-		ShadowToast.reset();
-		screening.findViewById(R.id.bt_activity_sumbit).performClick();
-		AppDriver.settle();
 		// A filter identical to a saved one is refused with this message.
-		assertEquals("筛选条件已存在", ShadowToast.getTextOfLatestToast());
+		assertEquals("筛选条件已存在", submit(screening));
+
+		// The refused filter leaves the saved one in force.
+		feed = feed();
+		assertTrue(feed.contains("户外徒步走"));
+		assertFalse(feed.contains("健身房撸铁"));
+	}
+
+	@Test
+	public void aFilterThatDiffersFromTheSavedOneIsStillSaved() throws Exception {
+		JoinActivityTest.member("13800004122", "换筛选的人");
+		// The other type is read from the chooser, so the test does not depend on its labels.
+		String other = null;
+		for (String label : typeLabels()) {
+			if (!"户外".equals(label)) {
+				other = label;
+				break;
+			}
+		}
+		assertNotNull("the chooser offers only one type", other);
+
+		assertEquals("保存成功！", submit(screeningWith("户外")));
+
+		// Whether the saved type stays selected or not, the new filter differs from the saved one,
+		// so only identical filters count as already existing.
+		ActivityScreeningActivity screening = screeningWith(other);
+		assertEquals("保存成功！", submit(screening));
+		assertTrue(screening.isFinishing());
 	}
 }
